When the English enrollment defaults are applied to a text set that already has its own package name, the pending message still tells people to install QuickAdd.pkg, a file they never downloaded. The message should name the package actually in use, and should still read sensibly when the name is missing or blank.

setEnglishDefaults replaces the text set but deliberately leaves quickAddName alone, so a name loaded from a row or set earlier survives the call. The pending message ignores that: quickAddPending is assigned a fixed sentence containing QuickAdd.pkg. The comment above it already admits the two agree only while the field holds its initializer value. The kept name and the message about it can therefore contradict each other on the same object.

I want the message to follow the name, not the reverse. Resetting quickAddName to the built-in value would also make them agree, but it would discard a configured package name that the method promises to keep. Building the sentence from quickAddName at the point of assignment keeps that promise. Simple concatenation is not enough, though, because the field can be null after a row with a NULL column, and Java would then put the word null into the sentence. For a null or whitespace-only name I fall back to wording that names no file. Guessing QuickAdd.pkg there would claim something the object does not say.

With quickAddName set to "Enroll.pkg", the present line gives "Install the downloaded QuickAdd.pkg." and the new one gives "Install the downloaded Enroll.pkg." With null or "  ", the present line again names QuickAdd.pkg, while the new branch gives "Install the downloaded package." When the name is "QuickAdd.pkg", the sentence comes out exactly as it does today, so a caller such as the log-out text migration, which starts from a no-arg instance, should see no difference unless it sets another name first.

The message is a snapshot: calling setQuickAddName after setEnglishDefaults does not rewrite it. I leave the setter alone, since changing a second field from there could overwrite localized text, and I state the ordering in the method comment. Tests should pin the default name, a custom name, null and blank, and should check that quickAddName itself is unchanged after the call.

@@ -486,7 +486,11 @@
      * Replaces the whole text set with English built-ins, discarding anything loaded from a row or
      * set earlier, except quickAddName, which is not assigned and keeps its current value. Calling
      * it after the no-arg constructor gives a usable fallback; calling it after the ResultSet
-     * constructor discards the database text.
+     * constructor discards the database text but keeps the package name of the row.
+     *
+     * The quickAddPending text names that package, so it is built from quickAddName as it stands
+     * when this method runs. A later setQuickAddName call does not update the message. If the name
+     * is null or blank, the message speaks of the package without naming it.
      */
     public void setEnglishDefaults()
     {
@@ -533,9 +537,13 @@
         this.enterpriseProfileDescription = "MDM Profile for mobile device management";
         this.quickAddText = "Download and install this package.";
         this.quickAddButton = "Download";
-        // This text names QuickAdd.pkg literally instead of reading quickAddName, so it matches
-        // the package name only while that field holds its initializer value.
-        this.quickAddPending = "Install the downloaded QuickAdd.pkg.";
+        // quickAddName survives this method and may come from a row, so the text has to name that
+        // package. A NULL or blank column leaves no usable name, and the text then omits it.
+        if (this.quickAddName == null || this.quickAddName.trim().isEmpty()) {
+            this.quickAddPending = "Install the downloaded package.";
+        } else {
+            this.quickAddPending = "Install the downloaded " + this.quickAddName + ".";
+        }
         this.androidAppDescription = "Go to Google Play and install the Self Service Mobile app. Once the app is installed, return to your web browser to complete enrollment. \n\nThe Self Service Mobile app must remain installed to keep your device enrolled.";
         this.androidAppInstallButton = "Install App from Google Play";
         this.androidAppAlreadyInstalledButton = "Skip App Installation";
